Once thirdLogin has sent its request, nothing can withdraw it. If the player backs out of the login screen, or the login is started a second time before the first reply arrives, every reply that eventually comes back still signs its user in and still reaches the listener. With overlapping logins, whichever reply arrives last decides the signed-in account, and that may be the older attempt.

Callers need a way to withdraw a login that has not answered yet, and to ask whether one is still outstanding. When a newer login replaces an older one, only the newer login's result should count.

Today thirdLogin merges the channel data, the open id and the type into the query. It sends a GET to the thirdlogin endpoint and hands the library an anonymous listener. That listener acts on every reply it receives. On a reply with return_code 0 and a Data object holding userid, it calls IdentityManager.signInUser and then reports 0 with the user map. Any other reply goes straight to completed, and so does onError. The listener holds no reference to which call it belongs to, and the helper keeps no record of what is outstanding. A reply is therefore acted on no matter what happened to the helper after the request went out.

That causes two problems. The first is that a caller cannot abandon a login. If the player cancels, the reply still signs a user in, and the screen that started the login may already be gone when its listener fires. The second is overlapping calls. Suppose thirdLogin runs twice, first with data for account A and then with data for account B. If B's reply arrives first and A's second, A ends up signed in, even though B is what the player asked for last. The listener is also called twice, and both times with code 0. The header comment states this behaviour plainly: every outcome goes to the listener.

I want a numbered login. Each thirdLogin call takes the next serial from an AtomicInteger and records it as the pending serial before the request is sent. Recording it before sending matters in case the request helper ever calls back synchronously. The success and failure callbacks each start by trying to clear the pending serial with compareAndSet(serial, NO_PENDING_LOGIN). Only the reply whose serial is still pending wins that exchange and goes on to sign in and report. A superseded reply finds a newer serial there. A cancelled one finds NO_PENDING_LOGIN. Either way it returns without touching IdentityManager or the listener.

cancelLogin swaps the pending serial for NO_PENDING_LOGIN and reports whether something was actually pending. isLoginPending just compares the pending serial against that sentinel. Both are public because the caller has to name them.

I considered a simpler alternative, a volatile boolean "pending" flag. A single flag cannot tell an old reply from a new one once a second login has started. The old reply would clear the flag and then be acted on, which is exactly the wrong-account case. Another option would be to refuse a second thirdLogin while one is pending. That would leave a player stuck if the first request hangs, and it would add a new failure code the listener has never seen. Letting the newest call win matches what a player pressing the button again means.

Serials start at 1 because the counter starts at NO_PENDING_LOGIN, which is 0, and incrementAndGet is used. The sentinel therefore never collides with a real serial, except after wrapping past 2^32 calls, which no session will reach. AtomicInteger keeps the check-and-clear correct if replies are delivered on a different thread from the one that calls thirdLogin or cancelLogin. I don't know for certain which thread the library calls back on, so I don't want to depend on it. The one new import is java.util.concurrent.atomic.AtomicInteger.

Here are the behaviours to check. With a single login and no cancel, nothing changes. The serial is 1, pending is 1, and the reply clears it and proceeds exactly as before. That includes the existing mapping of code 0 without a userid to -1, which stays as it is. The existing single call, thirdLogin(0, null, data) followed by waiting for the listener, therefore behaves exactly as it does now. With two calls, pending moves to 2. A reply to call 1 fails the compare-and-set and is dropped whether it is a success or an error. The reply to call 2 clears pending and is reported. If cancelLogin runs after call 1, it returns true and pending becomes 0. The later reply to call 1 is dropped, so no user is signed in and the listener stays silent. A second cancelLogin returns false. A cancelled login gets no callback at all. The caller asked for the cancel, so reporting it back would only be noise. This is a deliberate choice and must be documented.

The comments need updating. The header claims every outcome reaches the listener, and that is no longer true for stale replies. The thirdLogin javadoc should say that a repeat call replaces the outstanding one. The new public methods get Chinese javadoc in the same style as thirdLogin's. The check itself lives in a small private finish(serial) helper, so onSuccess and onError share one line of logic and cannot drift apart.

A test should stub the request helper so it captures both listeners, then call thirdLogin twice. It should complete the first listener with a valid Data and userid and assert that signInUser and the login listener were not invoked. It should then complete the second and assert both were invoked once. A second test should call cancelLogin between sending and replying and check that it returns true, that isLoginPending is false, and that the reply produces no sign-in and no callback. A third should check that an error reply to a superseded call is also swallowed. Finally, a test should check that isLoginPending is true between sending and replying and false after the reply.

Nothing about the request itself changes: the same parameters, URL, override order of openid and type, and message texts. The server sees no difference. Only the client-side handling of replies that are no longer wanted changes.

@@ -1,8 +1,10 @@
 /*
  * Logs a third-party account into the platform. thirdLogin builds query parameters from the
  * channel data, the open id and the type, sends a GET to the OAuth host's thirdlogin endpoint, and
- * on a valid reply stores the user through IdentityManager before reporting. Every outcome,
- * success or failure, goes to the listener set by setLoginCompleted, if one is set.
+ * on a valid reply stores the user through IdentityManager before reporting. Every outcome of the
+ * latest login, success or failure, goes to the listener set by setLoginCompleted, if one is set;
+ * a reply to a login that cancelLogin withdrew or that a newer thirdLogin call replaced is dropped,
+ * neither stored nor reported.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,14 @@
  */
 public class UserLoginHelper {
     public static final String ENDPOINT_THIRD_LOGIN = "thirdlogin";
+    private static final int NO_PENDING_LOGIN = 0;
 
     private final Context context;
     private OnLoginCompletedListener loginCompletedListener;
+    // Serial of the latest login; each thirdLogin call takes the next one, starting from 1.
+    private final AtomicInteger loginSerial = new AtomicInteger(NO_PENDING_LOGIN);
+    // Serial of the login whose reply is still awaited, or NO_PENDING_LOGIN when none is.
+    private final AtomicInteger pendingSerial = new AtomicInteger(NO_PENDING_LOGIN);
 
     public UserLoginHelper(Context context) {
         this.context = context;
@@ -40,7 +48,24 @@
     }
 
     /**
+     * 撤销尚未返回的登录：之后到达的结果既不保存登录用户，也不回调
+     *
+     * @return 有等待中的登录并已撤销时为 true
+     */
+    public boolean cancelLogin() {
+        return pendingSerial.getAndSet(NO_PENDING_LOGIN) != NO_PENDING_LOGIN;
+    }
+
+    /**
+     * @return 是否有已发出、尚未返回且未撤销的登录
+     */
+    public boolean isLoginPending() {
+        return pendingSerial.get() != NO_PENDING_LOGIN;
+    }
+
+    /**
      * 用第三方账号的数据（openid、token 等）登录平台；成功后保存登录用户，回调 0 与用户信息
+     * 再次调用会取代尚未返回的登录，只有最新一次登录的结果会保存并回调
      *
      * @param type   第三方类型
      * @param openId 第三方账号 id，为空时只用 data 中的字段
@@ -61,10 +86,16 @@
             params.put("openid", openId);
         }
         params.put("type", type);
+        // Taken just before the request, so a newer call or cancelLogin makes this reply stale.
+        final int serial = loginSerial.incrementAndGet();
+        pendingSerial.set(serial);
         String url = RequestHelper.getInstance().getOauthHostUrl() + ENDPOINT_THIRD_LOGIN;
         RequestHelper.getInstance().sendGetJsonRequest(params, url, new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject answer, BaseResponse response) {
+                if (!finish(serial)) {
+                    return;
+                }
                 int code = answer.optInt("return_code", -1);
                 JSONObject user = answer.optJSONObject("Data");
                 // A reply with code 0 but no Data or no userid is reported as -1, so the listener
@@ -84,9 +115,18 @@
 
             @Override
             public void onError(int code, Exception e, BaseResponse response) {
+                if (!finish(serial)) {
+                    return;
+                }
                 completed(code, text(R.string.REQUEST_FAILED), null);
             }
         });
+    }
+
+    private boolean finish(int serial) {
+        // Only the reply to the login still pending clears it; a stale reply finds another serial
+        // or NO_PENDING_LOGIN and is dropped.
+        return pendingSerial.compareAndSet(serial, NO_PENDING_LOGIN);
     }
 
     private String text(int resId) {
